Anyone who reads rows of the attachment-to-multi-hyperlink table can only turn them into a complete AttachmentMultiHyperlink, which needs every column, including the project id and all the timestamps. Code that only wants to know which attachment goes with which multi hyperlink, and whether that link is deleted, should be able to select and read just that. Please let the table state which columns such a query has to select, and give back the row id, both linked ids and the deleted state from a row. Reading full models must keep working as it does today.

The only way this table turns a row into something usable is create. It takes a Table.Value and reads nine columns from it, in the order that its comment spells out: id, projectId, attachmentId, multiHyperlinkId, the four timestamps, then deletedAt. That suits a caller who wants the model. A caller who only wants to resolve a link has to select all nine columns, although the question concerns four of them at most.

The cause is that the table has no notion of a partial read. Nothing says which columns are enough to describe a link, and nothing accepts a row that holds only those. Passing a narrower row to create is no answer, because it still asks for projectId and the timestamps. What value.of does for a column that was not selected is up to the mapper, but it probably fails, and it cannot produce a correct model in any case.

A caller can partly work around this with the public deletedAt column and value.of, but not completely. The id column is private to the table, so outside code cannot name it in a select or read it from a row. The knowledge of which columns form a link therefore belongs in this class. MediaLinkRealizer already holds this table as amhTable, so it is a natural place to use a narrower read later, though nothing forces it to change now.

I want two things that fit together: linkColumns, which lists what to select, and createLink, which reads exactly those columns. The list holds idColumn, attachmentId, multiHyperlinkId and deletedAt. I leave projectId out because it does not say what is linked to what, and I leave the timestamps out for the same reason. The result is a small Link object with id, attachmentId, multiHyperlinkId and isDeleted. Named properties matter here, because the comment on create already warns that same-typed columns can be swapped without a compile error, and a Triple would bring that risk to every caller.

I considered making create tolerant of missing columns, or giving it an option, but it has to return an AttachmentMultiHyperlink, and filling the gaps with invented timestamps would be wrong. I also considered returning null for deleted rows. That would hide a decision inside the table, and a caller could no longer tell which link was deleted. Exposing isDeleted leaves that choice with the caller, and it is a plain null check on deletedAt, so the caller does not have to handle the timestamp itself.

Link is an inner class because it reads through the columns of the enclosing table. Two of its properties share their names with columns, so those reads have to be qualified with this@AttachmentsMultiHyperlinksTable; otherwise attachmentId would refer to the property being initialized. The property types follow from value.of, so they stay in step with the column definitions. All four values are read when the object is constructed, which means that a Link does not keep the row alive. Its constructor is internal, so createLink is the intended way in.

Take a row with id A, attachmentId B, multiHyperlinkId C and a null deletedAt. Today create can only return a full model for it, after reading projectId and four timestamps as well. With the new function, a row selected through linkColumns gives a Link whose id is A, attachmentId is B, multiHyperlinkId is C and isDeleted is false. If the same row has a deletedAt timestamp, the three ids are the same and isDeleted is true. create gives the same model as before in both cases, because its reads are not touched.

Initialization order needs care. The comment on extractFromHelper says that it must stay below idColumn, and a list of columns has the same constraint: built too early, it would not compile, because its initializer would refer to columns that are not yet initialized. I therefore place linkColumns directly after deletedAt, the last column it uses, and state the constraint in its comment. The class constructor stays as it is, so FalkonTablesProviderImpl can go on passing configuration and sqlBuilders.

A test should select only linkColumns for one live and one deleted row, pass each to createLink, and check all four properties. It should use different values for the two linked ids, so that a swap is caught. It is also worth asserting that linkColumns contains exactly those four columns, since that guards the agreement between the list and what Link reads. A test that reads a full row through create and compares every field would confirm that the existing path is unaffected.

@@ -2,7 +2,9 @@
  * Maps AttachmentMultiHyperlink models to the attachments_multi_hyperlink table through the falkon
  * mapper, with one column per model field on top of BaseTable. create rebuilds a model by reading
  * each column from a Table.Value in constructor order. Id-based extraction is delegated to a
- * SimpleIdExtractFromHelper bound to the id column.
+ * SimpleIdExtractFromHelper bound to the id column. Queries that only need to know which attachment
+ * goes with which multi hyperlink can select linkColumns and read the row with createLink instead of
+ * loading every column for a full model.
  */
 package net.cydalio.db.tables
 
@@ -55,6 +57,17 @@
     val deletedAt = deletedAtCol(this)
 
     /**
+     * The columns a query has to select before its rows can be passed to createLink. The id column
+     * is private, so callers cannot put this list together themselves. It must stay below the
+     * columns it names, or it would be filled with nulls.
+     */
+    val linkColumns: List<Column<AttachmentMultiHyperlink, *>> = listOf(
+            idColumn,
+            attachmentId,
+            multiHyperlinkId,
+            deletedAt)
+
+    /**
      * This must stay below idColumn: property initializers run top to bottom, so an earlier
      * declaration would see idColumn as null.
      */
@@ -65,9 +78,20 @@
     }
 
     /**
+     * Reads only the link from a row. The row needs no columns beyond linkColumns, but a row with
+     * every column selected works as well. Deleted rows are not filtered out, so callers that want
+     * live links only have to check Link.isDeleted.
+     */
+    fun createLink(value: Table.Value<AttachmentMultiHyperlink>): Link {
+        return Link(value)
+    }
+
+    /**
      * Arguments are positional and must follow the constructor order, which is id, projectId,
      * attachmentId, multiHyperlinkId, the four timestamps, then deletedAt. Swapping two same-typed
      * columns could still compile but would put values in the wrong fields.
+     *
+     * Every column has to be selected for this. Use createLink for rows that hold linkColumns only.
      */
     override fun create(value: Table.Value<AttachmentMultiHyperlink>) = AttachmentMultiHyperlink(
             value.of(idColumn),
@@ -80,4 +104,20 @@
             value.of(deviceUpdatedAt),
             value.of(deletedAt)
     )
+
+    /**
+     * The part of a row that says which attachment goes with which multi hyperlink. It may read
+     * only columns that are in linkColumns, so a new property here needs its column added there.
+     * The values are read once, on construction, and the row is not kept.
+     */
+    inner class Link internal constructor(value: Table.Value<AttachmentMultiHyperlink>) {
+
+        val id = value.of(idColumn)
+
+        val attachmentId = value.of(this@AttachmentsMultiHyperlinksTable.attachmentId)
+
+        val multiHyperlinkId = value.of(this@AttachmentsMultiHyperlinksTable.multiHyperlinkId)
+
+        val isDeleted = value.of(deletedAt) != null
+    }
 }
